When a store search finishes without finding any stores, the results grid still shows the stores title with nothing beneath it, which looks like a broken section. The search stores section should take up no space in that case, while still appearing during loading.

addSearchStores calls scope.item without any condition, so the grid always receives the full-width section item, even if stores.data has no elements. That item holds a title built from the query and a row of Store cards. With no stores, only the title has anything to draw. The existing comment says that no item is added for an empty state, so nothing else explains the gap to the user.

I want the section left out only when it has nothing to show and nothing on the way. Checking stores.data alone would also hide the title during a first load, when the list is probably still empty, and the title would then pop in above the indicator once results arrive. Relying on ifEmpty alone would tie the decision to one load state, and a failed load with no stores would probably keep the bare title. So I combine both facts: ifLoading sets a local flag, and the function returns early if that flag is false and stores.data.none() is true. An early return also avoids nesting the whole section item inside a condition. It cannot skip the loading item, because it only happens when the state is not loading.

Take the query "lamp" with no stores and a finished load. Today the grid gets one item, a title for "lamp" over an empty row; with the check it gets no item from this function. With the same query and no stores but a loading state, isLoading becomes true, so the title and the loading item are still added. A finished load with one store also passes the check, because none() is false.

The trending variant already reacts to an empty state through addSpacer, so I leave its behaviour alone. The header comment and the KDoc should both mention the new case. A test should pin down three combinations for the search section: no stores and not loading adds zero items, no stores while loading adds two, and some stores after loading adds one.

@@ -5,8 +5,8 @@
  * horizontal row of stores.data, and then adds more grid items chosen from stores.loadState. The
  * trending variant shows plain logos and also reacts to an empty state through addSpacer. The
  * search variant shows Store cards under a title built from the query, and it adds a loading row
- * only. No state is shared between the adders; each call reads only the PaginationState it is
- * given.
+ * only. When it has no stores and is not loading, the search variant adds nothing at all. No state
+ * is shared between the adders; each call reads only the PaginationState it is given.
  */
 package com.zenrara.search.presentation.componentes
 
@@ -138,6 +138,8 @@
 /**
  * Adds the store results of a search to the grid as a titled horizontal row
  * inside a single full-width item, plus a loading placeholder while results load.
+ * Adds nothing, not even the title, when there are no stores and none are being
+ * loaded.
  *
  * @param scope Grid the section is added to.
  * @param searchQuery Current query used to render the section title.
@@ -150,6 +152,14 @@
     stores: PaginationState<UiBranchItem>,
     onStoreClick: (UiBranchItem) -> Unit,
 ) {
+    // Without stores the title would stand over an empty row, so the whole section is left out.
+    // While results load the title stays, because the loading indicator below belongs to it.
+    var isLoading = false
+    stores.loadState.ifLoading { isLoading = true }
+    if (!isLoading && stores.data.none()) {
+        return
+    }
+
     // Unlike the trending section, only a loading item follows this one; no item is added for an
     // empty state.
     scope.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
